The voucher lookup for order confirmation only accepts one product id, even though the request sends `productIds` as a list. An order with several products therefore needs one request per product, and each reply replaces the previous voucher list on the view instead of giving one combined answer.

The presenter should be able to ask for the vouchers of several products in a single request, in the order given, with duplicate ids sent only once. Asking for no products should send nothing. The existing single-id call must behave exactly as it does today.

Today `requestCouponCode(String id)` builds a `RequestParams` and creates a `JsonArray`. It adds the one id to that array and puts it under `productIds` next to `userId`. It then sends the body, signed with `signJsonAlt`, to `fetchOrderConfirmVouchers`. The comment there says outright that the single id is wrapped in a one-element array because `productIds` is sent as a list. So the endpoint already takes several products at once. The presenter is the only thing that limits it to one.

That limit matters for the voucher screen. On success the callback hands `bean.getData()` to `view.showCouponOrder`. If a caller wanted vouchers for three products, it would have to call `requestCouponCode` three times. Each call would then overwrite the view with a list that fits only one product, and the replies could arrive in any order. The fragment that uses this presenter calls `requestCouponCode(getPackageId() + "")` with a single package id. That call has to keep producing the same request body and the same callbacks.

I could change the signature of `requestCouponCode` itself. But it carries `@Override`, so it belongs to `CouponContract2.Presenter`, and changing it would also mean changing the contract and every caller. Instead I keep `requestCouponCode(String id)` as it is on the outside and add a public `requestCouponCodes(List<String> ids)` on the presenter. The single-id method just forwards `Collections.singletonList(id)`. The request building, the domain registration, the signing and the callback logic then live in one place. Copying the whole Rx chain into a second method would let the two paths drift apart, especially around the `signJsonAlt` pairing that the comments warn about.

Inside the new method the ids go through a `LinkedHashSet` before they are added to the `JsonArray`. That drops repeats but keeps the order the caller gave. The order can matter if the server reports vouchers per product or prefers earlier ones, so a plain `HashSet` would be the wrong choice. Sending the same product twice probably never helps the server and could double-count a product when it works out which vouchers apply. Each element is still added with `jsonElements.add(String)`, the same call the current code uses, so every element has the same JSON shape as before.

Take the ids "42", "7", "42". With the current lines this cannot be expressed at all: the caller makes three separate requests, with `productIds` of ["42"], ["7"] and ["42"], and gets three separate `showCouponOrder` calls. With the new method, one request goes out with `productIds` of ["42","7"], and one `showCouponOrder` call follows on code 0.

For the existing caller, an id "42" passed to `requestCouponCode` becomes a one-element list. The set still holds just "42", the array is ["42"], and `userId` is still `AppPreferences.getGroupId()`. The body and its signature are therefore the same as today.

An empty list is the main new edge case. Sending `productIds` as [] would probably either fail on the server or return something meaningless. Calling `hideLoading` and never getting a sensible answer would be worse than doing nothing. So an empty or null list returns before any `RequestParams` is built and before the view is touched. That null only comes from a new caller of the list method. The single-id path always passes a one-element list, so it never takes this early return.

That path also keeps today's handling of a null id. `Collections.singletonList(null)` gives a list holding null, the set keeps that null, and `jsonElements.add((String) null)` puts the same JSON null into the array that `jsonElements.add(id)` puts there now. I do not tighten this, because the task is about several products, not about validating ids.

The loading calls stay exactly as they are. The new method calls `view.hideLoading()` before the request, and `view.showLoading()` at the start of both `onError` and `onSuccess`, just like the current body. The code-0 check also stays: success sends `bean.getData()` to `showCouponOrder`, and any other code sends `bean.getMsg()` to `showError`. The `(LifecycleOwner) view` cast is unchanged, so the view must still implement `LifecycleOwner`.

Some comments become false and have to be fixed. The class header says the presenter loads the vouchers that apply to one product, and that both methods build a `RequestParams`. I reword it to say one or more products, and that both requests build one, since the single-id method now only forwards. The comment in `requestCoupons` says `requestCouponCode` uses `signJsonAlt`. The signing now happens in `requestCouponCodes`, so I point that comment there. The old comment about wrapping a single id gives way to one that describes ordering and de-duplication, with the single-id case as an example. The new imports are `java.util.Collections`, `LinkedHashSet`, `List` and `Set`, grouped after the existing third-party imports.

A test should check these request bodies. `requestCouponCode("42")` should send `productIds` ["42"] signed with `signJsonAlt`. `requestCouponCodes` with "42", "7", "42" should send ["42","7"] in that order. An empty list should trigger no `hideLoading`, no `putDomain` and no service call. It should also check that code 0 ends at `showCouponOrder` with `getData()`, and that a non-zero code ends at `showError` with the bean's message.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's coupon page and the vouchers that apply to one product, then passes the results
- * to the View2 given at construction. Both methods build a RequestParams and show loading. They
+ * Loads a user's coupon page and the vouchers that apply to one or more products, then passes the
+ * results to the View2 given at construction. Both requests build a RequestParams and show loading. They
  * then register the "base" domain with RetrofitUrlManager and send a signed JSON body through
  * ApiService, tying the subscription to the view's lifecycle. Each callback hides loading first
  * and then checks the bean's code: 0 goes to a show method, and any other value goes to showError
@@ -23,6 +23,11 @@
 import com.gartalor.online.net.RetrofitClient;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponPresenter2 implements CouponContract2.Presenter {
 
@@ -47,8 +52,9 @@
         // The "base" domain is registered just before the service is built, so this request uses
         // that host whatever another caller last stored under the same key.
         RetrofitUrlManager.getInstance().putDomain("base", AppPreferences.getServiceUrl("service_url", "https://service.example/"));
-        // This endpoint is signed with signJson, while requestCouponCode uses signJsonAlt. Keep
-        // each endpoint paired with its own signing method when changing either one.
+        // This endpoint is signed with signJson, while the voucher request in requestCouponCodes
+        // uses signJsonAlt. Keep each endpoint paired with its own signing method when changing
+        // either one.
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchMyCoupons(requestParams.signJson(requestParams))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,11 +84,28 @@
 
     @Override
     public void requestCouponCode(String id) {
+        requestCouponCodes(Collections.singletonList(id));
+    }
+
+    /**
+     * Requests the vouchers that apply to all products in ids with a single request, so an order
+     * holding several products gets one voucher list instead of one request per product. Ids are
+     * sent in the given order with repeats dropped. An empty or null list sends no request and
+     * leaves the view untouched.
+     */
+    public void requestCouponCodes(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        // The single id is wrapped in a one-element JSON array because productIds is sent as a
-        // list, so an id "42" goes out as ["42"].
+        // productIds is sent as a list, so the ids go out as one JSON array in the order given,
+        // with repeats dropped: "42", "7", "42" goes out as ["42","7"], and a single id "42"
+        // still goes out as ["42"].
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
         JsonArray jsonElements = new JsonArray();
-        jsonElements.add(id);
+        for (String productId : uniqueIds) {
+            jsonElements.add(productId);
+        }
         requestParams.put("userId", AppPreferences.getGroupId());
         requestParams.putArray("productIds",jsonElements);
 
